The GPS meter test only measures a run with «Grabar el registro del motor» switched on. A run where the driver never touches that switch, which is how the meter starts, has no coverage at all. A fault there, such as an unwanted engine log, a run missing from the history or a result that fails to open, would go unnoticed. Cover the unrecorded run: same measured time, saved in the history, no engine log attached, and its result opening both at the finish and from the history. Every check on the recorded run must stay.

The class has a single test, and that test clicks the only toggleable node straight after «Usar el GPS». From then on the preference `gps.grabar` is "si", and everything checked afterwards belongs to a run with an engine log. The other value of the switch is never exercised. It is also the value a new user meets first, because one click is what brings the preference to "si".

The data model treats the log as optional. The test reads it with `File(pasada.registro!!)`, so `registro` is nullable, and a run without recording is presumably the case that leaves it null. For the test as it stands, null can only be a failure: the `!!` throws. Nothing states that null is the right answer when the switch is off.

Two faults show the gap. Suppose the meter ignored the switch and always wrote a log. The present test would still pass, because it switches recording on and finds "MARK   1 - Salida" and "MARK   2 - Llegada" in the file, as it expects. Now suppose the meter only stored runs that have a log. The present test would pass again, since its one run has a log. With the new test, the first fault fails at `assertNull(pasada.registro)`. The second fails while waiting for the result, or at `single()`, which throws on an empty history.

I prefer a second test to a longer first one. The first test relies on `app.pasadas().single()`, and a second run in the same activity would break that assumption and force me to loosen it. A separate test also starts with the switch untouched, which is exactly the state I want to cover. Clicking the switch on and off again would be a different case, and it could start a log in between, so I leave the switch alone.

Both tests need the same opening steps and the same wait for the measured run, so I move those into `abrirMedidor` and `esperarPasada`. The recorded test keeps every check it has: "gps.explicado" is "si", the viewed run is the stored one, and the 0-100 time is within its tolerance. These checks now run through the helpers, and the unrecorded test gets them too. `esperarPasada` has an expression body built with `run`, so its return type is inferred from `single()`.

The opening helper also pins two starting conditions. It asserts that the history holds 0 runs, so the later `single()` really refers to the run just measured and not to one left over from before. It also asserts that the switch is off with `assertIsOff()`. Without that, the unrecorded test could fail for a confusing reason if the default ever changed, and the recorded test would be switching recording off with its click. Both conditions should already hold for the recorded test, because it ends with one stored run and its single click yields "si".

The expected time does not depend on recording. The simulated speed is 62·(1 − e^(−t/9)) m/s and 100 km/h is about 27.78 m/s, which gives t ≈ 5.35 s. The tolerance of 0.05 therefore accepts values from 5.30 to 5.40. If leaving the log off disturbed the sampling enough to move the time out of that range, the new test would catch it, while today only the recorded run is held to it.

After the finish, the new test checks that `registro` is null and that the preference has not become "si". I compare with `!= "si"` because I do not want to fix what `preferencia` gives for a key that was never written; null or some other text would both be acceptable. The result must show "0-100 km/h". The test then goes back to the meter, opens the history, taps the run by its formatted time and expects the same result again. That second opening matters because a screen reading a stored run with a null log is a likely place for a crash.

I leave out two things. I do not assert anything about `rpm` in the unrecorded run: the recorded test requires at least one point with rpm, but whether live rpm is kept when no log is written is a product decision that still has to be checked. I also do not repeat the shared card. It probably depends on the measured times and not on the log, and the recorded test already waits for a non-empty "tarjeta_" file.

The remaining work is small. The new checks need imports for `assertIsOff` and `assertNull`, both from libraries the test already uses. The class comment should say that the run is measured with and without the engine log, so that a reader knows both values of the switch are intended coverage. No production code is involved. If the new test fails, the meter itself needs attention and the expectation should not be weakened.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import androidx.compose.ui.test.assertIsOff
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onNodeWithText
@@ -11,6 +12,7 @@
 import com.quadenix.stuner.ecu.EstadoSesion
 import com.quadenix.stuner.medidor.Hito
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -23,7 +25,10 @@
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 
-/** El medidor GPS desde el arranque: la pasada medida, su historial, su registro y su tarjeta para compartir. */
+/**
+ * El medidor GPS desde el arranque: la pasada medida, con registro del motor y sin él, su historial y su
+ * tarjeta para compartir.
+ */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
@@ -46,6 +51,25 @@
         rule.waitUntil(60_000) { app.sesion.estado.value is EstadoSesion.Conectada }
     }
 
+    /** Inicio → «Medidor GPS» → «Usar el GPS», con el historial vacío y la grabación todavía sin marcar. */
+    private fun abrirMedidor() {
+        assertEquals(0, app.pasadas().count())
+        rule.onNodeWithText("Medidor GPS").performClick()
+        rule.onNodeWithText("Usar el GPS").performClick()
+        assertEquals("si", app.plataforma.preferencia("gps.explicado"))
+        rule.onNode(isToggleable()).assertIsOff()
+    }
+
+    /** Espera a que el 0-100 del GPS simulado abra su resultado y da la única pasada del historial. */
+    private fun esperarPasada() = run {
+        rule.esperar(60_000) { app.actual == Destino.GpsResultado }
+        val pasada = app.pasadas().single()
+        assertEquals(pasada.id, app.pasadaVista)
+        // v = 62·(1 − e^(−t/9)) m/s llega a 100 km/h a los 5.35 s.
+        assertEquals(5.35, pasada.tiempos.getValue(Hito.KMH_100), 0.05)
+        pasada
+    }
+
     /**
      * Inicio → «Medidor GPS» → «Usar el GPS», con «Grabar el registro del motor»: el GPS simulado de la
      * demostración da un 0-100 con las rpm en vivo, que queda en el historial con su registro marcado y
@@ -55,16 +79,10 @@
     @Test
     fun pasadaDelGpsDeLaDemoQuedaEnElHistorialYAbreSuResultado() {
         conDemo()
-        rule.onNodeWithText("Medidor GPS").performClick()
-        rule.onNodeWithText("Usar el GPS").performClick()
-        assertEquals("si", app.plataforma.preferencia("gps.explicado"))
+        abrirMedidor()
         rule.onNode(isToggleable()).performClick()
         assertEquals("si", app.plataforma.preferencia("gps.grabar"))
-        rule.esperar(60_000) { app.actual == Destino.GpsResultado }
-        val pasada = app.pasadas().single()
-        assertEquals(pasada.id, app.pasadaVista)
-        // v = 62·(1 − e^(−t/9)) m/s llega a 100 km/h a los 5.35 s.
-        assertEquals(5.35, pasada.tiempos.getValue(Hito.KMH_100), 0.05)
+        val pasada = esperarPasada()
         assertTrue(pasada.puntos.any { it.rpm != null })
         val marcas = File(pasada.registro!!).readLines().filter { it.startsWith("MARK") }
         assertEquals(listOf("MARK   1 - Salida", "MARK   2 - Llegada"), marcas)
@@ -88,4 +106,25 @@
         val carpeta = File(RuntimeEnvironment.getApplication().filesDir, "pasadas")
         rule.waitUntil(20_000) { carpeta.listFiles()?.any { it.name.startsWith("tarjeta_") && it.length() > 0 } == true }
     }
+
+    /**
+     * Sin tocar «Grabar el registro del motor»: la pasada mide lo mismo y queda en el historial sin
+     * registro, y su resultado abre igual al terminar que desde el historial.
+     */
+    @Test
+    fun pasadaSinGrabarQuedaEnElHistorialSinRegistro() {
+        conDemo()
+        abrirMedidor()
+        val pasada = esperarPasada()
+        assertNull(pasada.registro)
+        assertTrue(app.plataforma.preferencia("gps.grabar") != "si")
+        rule.onNodeWithText("0-100 km/h").assertExists()
+        rule.runOnUiThread { rule.activity.onBackPressedDispatcher.onBackPressed() }
+        rule.waitForIdle()
+        assertEquals(Destino.MedidorGps, app.actual)
+        rule.etiqueta("Historial").performClick()
+        rule.onNodeWithText(seg(pasada.tiempo)).performClick()
+        assertEquals(Destino.GpsResultado, app.actual)
+        rule.onNodeWithText("0-100 km/h").assertExists()
+    }
 }
